The friend-request tests only cover one request at a time. The request-screen helper waits for exactly one row and always takes the first one. The send helper only waits for any toast to exist, so a second send in the same test would pass on the first send's toast. Nothing checks that a user with two pending requests sees both, or that handling one leaves the other alone. Add coverage for two senders reaching the same user, where one request is accepted and the other rejected, and only the accepted sender becomes a friend.

Today every test in this class registers two users and sends a single request from one to the other. The helpers are built around that. `sendRequest` clicks the send button on `AddFriendActivity` and then waits until `ShadowToast.getLatestToast() != null`. `firstRequestRow` waits until the adapter count is exactly 1 and returns the view at position 0. Its own comment admits the limit: it waits for exactly one request because each test sends just one.

That leaves a real gap in what the suite says about `FriendRequestActivity`. A user who has requests from several people should see all of them. Accepting one should remove only that row, and only that sender should end up in the friend list. If the activity dropped all rows after any accept, or if accepting befriended every pending sender, no current test would notice. Rejecting the whole list and accepting the first row are each checked only in a list of length one.

Writing a second send into a test exposes the toast problem at once. Robolectric keeps the latest toast until it is reset. After the first `sendRequest`, `getLatestToast()` is already non-null, so the second call's `waitUntil` returns at once. The caller would then read the first send's text and believe the second request had gone out. The fix is to clear the shadow toast state with `ShadowToast.reset()` just before the click. The wait then really means "a toast from this send appeared". For the existing tests this changes nothing observable. Each calls `sendRequest` once per test, and Robolectric resets toasts between tests anyway. The reset only matters within a test that sends more than once.

On the request screen I need two things. The first is waiting for a given number of rows, not the hard-coded 1. The second is finding a row by its sender rather than by position. I don't want to rely on the order in which the server returns pending requests. Nothing in these tests pins that order, and the new test shouldn't assume a sort the server may not promise. So I'll add a small helper that waits until the list's adapter count equals a given number and returns the `ListView`. A second helper walks the adapter, builds each row with `getView(i, null, list)`, and returns the one whose `tv_userName` text matches, or null if there is none. `firstRequestRow` then becomes a thin wrapper: wait for 1, return row 0. Its comment is dropped, and the new waiting helper's own comment no longer claims anything about the whole class.

I'll also use the waiting helper for the two places that wait for the list to drain after agree or reject. Those blocks each declare a `ListView list` only to use it inside the lambda. With a helper that takes a count, they become a single call with count 0. The condition is the same: `getAdapter().getCount() == 0`.

The new test registers three users: 小红, 小绿 and 小蓝. It logs in as red and sends to blue with the note 一起拍照吧, then checks the toast reads 好友请求已发送. It logs in as green and sends to blue with 我是小绿, and checks the toast again. Because of the reset, that second assertion now really concerns green's send. It then logs in as blue, opens `FriendRequestActivity`, and waits for exactly two rows. It looks up both rows by name, asserts each is present, and checks each row's `tv_content` against its own note. That also shows the notes are not mixed up between requests.

Next it clicks `btn_agree` on red's row and waits for the count to reach 1. Then it asserts red's row is gone and green's row is still there. It looks green's row up again instead of reusing the earlier view, since the adapter has changed and the old view's position may be stale. It clicks `btn_reject` on that fresh row and waits for 0.

Last, it asks the server for blue's friends. The list must have length 1, and its single entry's `user_id` must parse to red's id as a number, matching what the accept test already checks. Green's friend list must be empty, which pins down that rejecting one request does not befriend that sender.

Take concrete values. Suppose red's id is "41" and green's is "42". Under the present helpers, a second `sendRequest` would return as soon as it was called, with the toast text still from the first send. A `firstRequestRow` call would hang until timeout, because the count is 2 and never 1. With the new helpers, the second send waits for green's own toast. `waitForRequests(screen, 2)` returns once both rows are loaded. After agreeing on red's row, `friendsOf(blue)` yields one object whose `user_id` is 41, and `friendsOf(green)` has length 0.

One edge to watch: `requestRowFrom` returning null is a valid, expected result after the accept. So the test asserts with `assertNull` there and `assertNotNull` where a row must exist. Those two imports join the existing static imports. Another edge is that `waitForRequests(screen, 1)` after accepting would also pass if the wrong row were removed. That is why the test goes on to check by name which row remains.

The existing tests keep every check they have. The first-request assertions and the empty-note default text 请求加您为好友 stay. So do the toast texts, the `isFinishing` checks and the friend-list checks. Only their drain waits go through the shared helper, with the same condition. `MessageFixtures.register`, `loginAs` and `call` are used exactly as before. I'm assuming `register` accepts a third name just as it does two, which is probably so since it takes only a display name.

This stays within what the file already uses: Robolectric's `ShadowToast`, the adapter and view lookups, `TestServer.waitUntil` with a lambda, and JUnit assertions. The change is confined to the test class and describes behaviour the screens should already have. Nothing on the server side or in the activities is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,9 @@
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
                 new Intent().putExtra("to_user_id", to)).setup().get();
         ((EditText) add.findViewById(R.id.contentEditText)).setText(note);
+        // Clears any toast from an earlier send in the same test, so the wait below is for this
+        // send's own toast.
+        ShadowToast.reset();
         add.findViewById(R.id.title_bar_right_text).performClick();
         // Success and failure both show a toast, so this only waits for one to appear; callers
         // check which text it has.
@@ -46,10 +51,27 @@
 
     /** The requests screen once its list arrived, and the first request's row. */
     private static View firstRequestRow(FriendRequestActivity screen) {
+        ListView list = waitForRequests(screen, 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the requests screen lists exactly the given number of requests. */
+    private static ListView waitForRequests(FriendRequestActivity screen, int count) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Waits for exactly one request, as each test sends just one to the new user.
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
-        return list.getAdapter().getView(0, null, list);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The row on the requests screen sent by the user with the given name, or null if none. */
+    private static View requestRowFrom(FriendRequestActivity screen, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_userName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static JSONArray friendsOf(String user) throws Exception {
@@ -74,8 +96,7 @@
         // Accepting removes the row and stores the friendship on the server.
         row.findViewById(R.id.btn_agree).performClick();
 
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitForRequests(screen, 0);
         // The server's list for blue then holds red, with user_id as a number.
         assertEquals(Integer.parseInt(red), friendsOf(blue).getJSONObject(0).getInt("user_id"));
     }
@@ -94,8 +115,7 @@
         assertEquals("请求加您为好友", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.btn_reject).performClick();
 
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitForRequests(screen, 0);
         // Rejecting removes the row without creating a friendship.
         assertEquals(0, friendsOf(blue).length());
     }
@@ -112,4 +132,44 @@
         // On failure the add screen stays open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void twoRequestsAreListedAndHandledOneByOne() throws Exception {
+        String red = MessageFixtures.register("小红");
+        String green = MessageFixtures.register("小绿");
+        String blue = MessageFixtures.register("小蓝");
+        MessageFixtures.loginAs(red);
+        sendRequest(blue, "一起拍照吧");
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        MessageFixtures.loginAs(green);
+        sendRequest(blue, "我是小绿");
+        // The first send's toast was cleared, so this text is from green's send.
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+
+        MessageFixtures.loginAs(blue);
+        FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        waitForRequests(screen, 2);
+        // The order of the rows is not fixed, so each is looked up by its sender.
+        View fromRed = requestRowFrom(screen, "小红");
+        View fromGreen = requestRowFrom(screen, "小绿");
+        assertNotNull(fromRed);
+        assertNotNull(fromGreen);
+        assertEquals("一起拍照吧", ((TextView) fromRed.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("我是小绿", ((TextView) fromGreen.findViewById(R.id.tv_content)).getText().toString());
+
+        // Accepting one request removes only its row.
+        fromRed.findViewById(R.id.btn_agree).performClick();
+        waitForRequests(screen, 1);
+        assertNull(requestRowFrom(screen, "小红"));
+        View remaining = requestRowFrom(screen, "小绿");
+        assertNotNull(remaining);
+        remaining.findViewById(R.id.btn_reject).performClick();
+        waitForRequests(screen, 0);
+
+        // Only the accepted sender became a friend.
+        JSONArray friends = friendsOf(blue);
+        assertEquals(1, friends.length());
+        assertEquals(Integer.parseInt(red), friends.getJSONObject(0).getInt("user_id"));
+        assertEquals(0, friendsOf(green).length());
+    }
 }
